The payment dialog always closes itself as soon as the sixth digit is entered, right after it hands the code to the callback. A caller that wants to check the code first and offer another try has to build and show a new dialog each time. Let a caller choose to keep the dialog open after the code is delivered, and let it empty the entered digits so the user can start again. While a full code sits in an open dialog, further digit taps must not deliver it again. Callers that ask for nothing must see today's behaviour.

The end of checkPassTask calls itemClick(passNum) and then dismiss(), with no condition between them. The callback returns Unit, so it has no way to tell the dialog that the code was rejected. By the time a caller has an answer from an asynchronous check, the dialog is already gone. The only route to a second attempt that starts with an empty entry is a fresh instance with the same amount and payee. I want the closing step to be the caller's choice, and I want a way to reset the entry.

For the choice I add a public property, dismissOnComplete, with a default of true. A constructor parameter would be the obvious alternative, since money, goodsName and itemClick already arrive that way. However, ConfirmOrderFragment constructs HaoBeiPayDialog, and it probably passes the callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before itemClick would break a call that passes everything by position. A property in the class body avoids both problems.

I also consider changing itemClick to return a Boolean that says whether to close. That would alter the type every caller's lambda has to satisfy, and it would only help when the answer is known at once. A code check is likely to be asynchronous, so the caller needs to act later: dismiss on success, or clear the digits on failure. That is why the second half of the feature is a public clearPass method rather than a return value.

clearPass has to empty passTask and redraw the dots, but showPass takes the binding as an argument, and today the binding is only a local value in onCreate. I keep a nullable reference in passBinding, set right after the layout is inflated. If clearPass is called before the dialog has been created, the list is simply emptied and there is nothing to redraw. I prefer the nullable field to a lateinit one because this early call then needs no separate initialisation check. The existing private methods can go on receiving the binding as a parameter.

Keeping the dialog open exposes a detail of addNum. Its comment says that taps after the sixth digit are not stored, yet completion is still checked. With a dialog that closes at once this rarely matters, but in an open dialog every extra tap would call itemClick again with the same code, which is a poor thing to do while a payment is being checked. So addNum returns early when six digits are present and dismissOnComplete is false. In the default mode that condition is never true, and the method runs as before.

Take the taps 1, 2, 3, 4, 5, 6. Today the callback receives "123456" and the dialog closes, and with the default setting that remains so. With dismissOnComplete set to false, the callback receives "123456" and the dialog stays up with the digits still held. A further tap on 7 does nothing. After clearPass, the taps 6, 5, 4, 3, 2, 1 deliver "654321" as a new attempt.

The callback may itself call clearPass synchronously. That is safe, because passNum is already a finished string when itemClick runs, and only the dismissal decision follows it. Delete still works on a full entry, so a user can replace the last digit and thereby deliver a corrected code; I think that is reasonable for a retry. Since passTask lives as long as the instance, a caller that shows the same kept-open dialog again should call clearPass first. Because clearPass touches views, it belongs on the main thread, like any other view update.

Tests should pin the default first: six taps give one callback and a dismissed dialog. With the property off, they should check that six taps give one callback and a showing dialog, that a seventh tap adds no callback, and that clearPass hides all dots and allows a second code through. One more case should call clearPass before show and expect no exception. The class comment and the addNum comment both describe unconditional closing or checking, so I reword them to match.

@@ -2,9 +2,10 @@
  * Shows an amount and a payee name in a bottom dialog, collects a six-digit code from ten digit
  * buttons, and hands that code to the callback. Each digit tap goes through addNum, which appends
  * to passTask, redraws six dot views through showPass, and calls checkPassTask. Once six digits
- * are in, checkPassTask joins them, calls itemClick and dismisses. Delete removes the last digit
- * and redraws; cancel dismisses without a callback. passTask is the only state these methods
- * share, and it lives as long as the dialog instance.
+ * are in, checkPassTask joins them, calls itemClick and dismisses, unless dismissOnComplete is
+ * off; then the dialog stays open and the caller either dismisses it or calls clearPass for
+ * another try. Delete removes the last digit and redraws; cancel dismisses without a callback.
+ * passTask is the state these methods share, and it lives as long as the dialog instance.
  */
 package cn.garberio.haobei.business.util.dialog
 
@@ -32,9 +33,20 @@
      */
     private val passTask = mutableListOf<String>()
 
+    /**
+     * Whether the dialog closes itself once the sixth digit has been handed to itemClick. When
+     * false it stays open with the digits kept, and the caller decides between dismiss and
+     * clearPass.
+     */
+    var dismissOnComplete: Boolean = true
+
+    /** Set in onCreate so that clearPass can redraw the dots; null until then. */
+    private var passBinding: DialogHaobeiPayBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogHaobeiPayBinding.inflate(layoutInflater)
+        passBinding = binding
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         window?.let {
@@ -93,10 +105,23 @@
     }
 
     /**
-     * Taps after the sixth digit are not stored, but the dots are still redrawn and completion is
-     * still checked.
+     * Removes all entered digits and hides the dots, so that a dialog kept open can take a new
+     * code. Before the dialog is created there are no dots to redraw. Call it on the main thread.
+     */
+    fun clearPass() {
+        passTask.clear()
+        passBinding?.let { showPass(it) }
+    }
+
+    /**
+     * Taps after the sixth digit are not stored. With dismissOnComplete on, the dots are still
+     * redrawn and completion is still checked; with it off, such taps are ignored.
      */
     private fun addNum(num: Int, binding: DialogHaobeiPayBinding, itemClick: (passNum: String) -> Unit) {
+        // A dialog that stays open has already delivered this code, so it must not go out again.
+        if (!dismissOnComplete && passTask.size >= 6) {
+            return
+        }
         // This guard keeps the list at six or fewer, so every reachable size has a branch in
         // showPass.
         if (passTask.size < 6) {
@@ -190,10 +215,12 @@
                 passNumBuffer.append(passTask[i].trim())
             }
             val passNum = passNumBuffer.toString()
-            // The callback runs before dismiss, so it receives the code while the dialog is still
-            // showing.
+            // The callback runs before any dismiss, so it receives the code while the dialog is
+            // still showing.
             itemClick(passNum)
-            dismiss()
+            if (dismissOnComplete) {
+                dismiss()
+            }
         }
     }
 }
